When the background music dialog has nothing to show, the user sees the empty panel and tapping it does nothing, although a failed first load is exactly when people tap there. Tapping the empty panel should load the list again from the first page. Retrying should be dependable elsewhere too: reopening the dialog with an empty list should always start at the first page, and pulling up again after a further page failed to arrive should ask for that same page, not skip past it. Otherwise users silently lose a page of music.

The dialog already has a view for the empty state, LayEempty_retry_view, and initEmpty makes it visible whenever list_datas has no items. Around the refresh and list wiring in initView, though, nothing gives that view a click listener, so it only looks like something to tap. The remaining ways to try again are pulling the refresh layout or closing and reopening the dialog, and neither is what the empty panel suggests.

Wiring the tap straight to getData would not be enough, because getData sends whatever pageNum holds. onLoadMore raises pageNum before the fetch and nothing in that handler lowers it if the page never comes. The same weakness sits in setUiBeforShow, which calls getData directly when the list is empty. ReadAloudHomeA keeps the dialog in a lazy property, so one instance is probably shown many times and a raised number survives from one showing to the next.

Two inputs make this concrete. Say page 1 is loaded and pageNum is 1. The user pulls up, pageNum becomes 2 and the request brings no list. The next pull makes it 3, so page 2 is never requested until a refresh. With my version the last loaded page is still 1, so the second pull computes 1 + 1 and asks for 2 again. Now say list_datas is empty and pageNum has reached 3. Reopening the dialog today asks for page 3; afterwards it asks for page 1, and so does a tap on the panel.

I want one way to start over, so a small private function sets pageNum to 1 and calls getData. The tap, the empty case of setUiBeforShow and onRefresh all use it. onRefresh does exactly this pair of steps today, so pull-to-refresh keeps sending page 1. For load-more I keep a private loadedPage, the last page that actually arrived, and derive the next request from it.

The obvious alternative is to leave the increment and lower pageNum when a request fails. That depends on a failure handler running for every kind of failure, including a lost connection, and I would have to check the network listener for that. Moving loadedPage forward only when data arrives needs no such promise: if nothing arrives, nothing moves. Starting the refresh animation from the tap is another option, but calling the fetch directly does not depend on the state of the refresh layout.

The place to record progress is doWork. When pageNum is 1 it clears list_datas, so loadedPage has to go back to 0 there as well. If that response then carries no list, the list is empty and a load-more asks for page 1, not for the page after some older one. When data?.data?.data is not null, loadedPage takes the value of pageNum. A list that is present but has no items still counts as loaded, since the server did answer for that page.

Quick repeated taps can queue more than one request for page 1. I do not add a busy flag, because one that failed to reset would leave the panel dead again. The responses are harmless: each one handled at page 1 clears the list before adding its items, so nothing is doubled. Two overlapping load-more requests would now both name the same page where the increment gave different ones, but the refresh layout probably does not start a second while the first is still loading; that is worth confirming by hand.

pageNum stays public with its initial value of 1, and the callback interface is not involved, so ReadAloudHomeA and its callback class need no changes. The comments on pageNum and in setUiBeforShow describe the old behaviour and have to follow. A test should pin down the page parameter: 1 after a tap on the empty panel, 1 when an empty dialog reopens after pageNum was raised, 2 twice in a row when page 2 fails once, and 3 once page 2 has arrived.

@@ -60,10 +60,15 @@
     var refreshLay: SmartRefreshLayout? = null
     var tvSureSbdialog: TextView? = null
     /**
-     * One-based page number sent as the "page" parameter; refresh resets it to 1, load-more
-     * increments it before the request is sent.
+     * One-based page number sent as the "page" parameter; loading from the start resets it to 1,
+     * load-more sets it to the page after loadedPage before the request is sent.
      */
     var pageNum = 1
+    /**
+     * Last page that arrived for list_datas, 0 while there is none. It only moves forward when a
+     * response carries a list, so a load-more that failed asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * The adapter is built on this same list instance, so the code changes it in place and calls
      * notifyDataSetChanged rather than replacing it.
@@ -127,15 +132,22 @@
 
     override fun setUiBeforShow() {
         // Cached items are reused on later shows, so the fetch runs only while the list is empty;
-        // an earlier empty response therefore causes a new fetch, using whatever pageNum currently
-        // holds.
+        // an earlier empty response therefore causes a new fetch, always starting at page 1.
         if(list_datas.size==0){
-            getData()
+            loadFirstPage()
         }else{
             initEmpty()
             initHeight()
         }
 
+    }
+    /**
+     * Starts over at page 1; shared by the first show, pull-to-refresh and a tap on the empty
+     * view.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData()
     }
     private fun initEmpty() {
         if (list_datas!!.size > 0) {
@@ -182,20 +194,25 @@
             mClassicsHeader?.let { setRefreshHeader(it) }
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
-                // pageNum is raised before the fetch, so the new page is appended to the existing
-                // items.
+                // The next page follows the last one that arrived, so a page that failed to load
+                // is requested again instead of being skipped.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum ++
+                    pageNum = loadedPage + 1
                     getData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to page 1 makes doWork clear the list, so the response replaces
                     // the old items.
-                    pageNum =1
-                    getData()
+                    loadFirstPage()
                 }
             })
+        }
+        LayEempty_retry_view?.apply {
+            // The empty view doubles as a retry button.
+            setOnClickListener {
+                loadFirstPage()
+            }
         }
         rlvSbdialog?.apply {
             layoutManager = WrapContentLinearLayoutManager(baseContext)
@@ -260,8 +277,11 @@
                     // loaded.
                     if(pageNum==1){
                         list_datas!!.clear()
+                        loadedPage = 0
                     }
                     if(data?.data?.data!=null){
+                        // Only a response that carries a list counts as a loaded page.
+                        loadedPage = pageNum
                         if(data?.data?.data!!.size>0){
                             list_datas!!.addAll(data?.data?.data!!)
                         }
